The page can only get the phone details as one complete JSON string from getPhoneInfo. A page that needs one or two values still has to take the whole object across the bridge and pick from it in script. I want a second call on the same bridge that accepts a comma-separated list of top-level field names and returns a JSON object holding only those fields. It should behave like getPhoneInfo in the cases that matter: null while the host fragment or activity is gone, and the full details when no names are given. Unknown names are simply left out.

Today getPhoneInfo first checks isActivityGone and returns null if the host is gone. Otherwise it returns QfqStringUtil.toJson of whatever MireRiaManager.getInstance().getPhoneInfo(getContext()) gives back. That is the only read path the bridge offers. Whatever the manager collects crosses into the page as one string, and the page has to parse all of it even when it only wants a single value.

This is a gap in the bridge's own job rather than a general concern. The bridge exists to hand phone details to page JavaScript, and a per-field read is the natural next step for it. I do not want to change getPhoneInfo itself. Pages that call it today expect the full JSON string or null, and the page probably treats that null as "host gone", as the comment there says. A separate @JavascriptInterface method leaves that contract untouched and gives callers a way to opt into the smaller result.

I name the new method getPhoneInfoFields and have it take a single String of field names separated by commas. A single string is the simplest thing to pass across a JavascriptInterface boundary. Arrays would need their own serialization on the page side. The separator is a private static final constant next to TAG, so the split character has one home.

To filter I need the details as a structure and not as text. The manager's return type belongs to another class, and I do not want this bridge to depend on its getters. So I reuse the exact serialization that getPhoneInfo already produces. I read the result back with org.json.JSONObject, copy over the keys that were asked for and exist, and return that object's string. org.json ships with the Android platform, which this class already builds against through android.text and android.webkit, so the only new things are the two imports for JSONObject and JSONException.

To keep both public methods producing byte-for-byte the same source JSON, I move the serialization call into a small private helper, phoneInfoJson. getPhoneInfo then returns phoneInfoJson() after its existing isActivityGone guard, so its behaviour does not change. The new method calls the same helper after the same guard. That guard matters because getContext dereferences activityRef.get() when there is no fragment. Calling the helper before the check could fail once the activity reference has been cleared.

The edge cases follow from the inputs. If fieldNames is null or empty, I return the full JSON, the same string getPhoneInfo would give. That makes "no filter" mean "everything" rather than an empty object, which is the least surprising answer for a page that builds the list dynamically. Each name is trimmed before lookup, so "model, battery" works as well as "model,battery". Empty segments are skipped too: one in the middle, such as from "a,,b", by the isEmpty check after trimming, and one from a trailing comma by split itself, which drops trailing empty strings. Names that are not present in the details are left out silently, not set to null, so the page can tell "absent" from "present with a null value". A name given twice is simply written twice with the same value, which has no visible effect.

The failure cases need care. If the serialized string is empty, I return null before parsing. If the serializer yields something that is not a JSON object, the JSONObject constructor throws JSONException, and I also return null. That covers the literal text "null" or an array, since JSONObject refuses anything whose top-level value is not an object. Returning null for "could not read the details" shares the value with "host gone". I accept that: in both cases the page has nothing usable, and adding a second error channel through a string return would mean inventing a format. The method's Javadoc says plainly that null covers both.

The values copied into the picked object are taken with full.get(key), so nested objects and arrays come through as they were, and numbers keep their JSON type. I do not rebuild them from strings. On Android, JSONObject keeps insertion order, so the result lists fields in the order the page asked for. A page should still not rely on that order.

As a worked example, suppose the serialized details were {"a":1,"b":{"c":2},"d":"x"}. Today the page can only call getPhoneInfo and receive that whole string. With the new lines, getPhoneInfoFields("b, a ,zz") gives {"b":{"c":2},"a":1}. The name zz is not in the details, so it is dropped. getPhoneInfoFields("") returns the full {"a":1,"b":{"c":2},"d":"x"}, exactly what getPhoneInfo returns. If the fragment is detached, both calls return null before the manager is asked for anything. That is the same as the existing getPhoneInfo path.

Beyond the new method and helper, I extend the file header comment so it mentions the field-limited variant, because that comment lists what the bridge exposes and would otherwise be incomplete. The battery callback code, both constructors and isActivityGone stay as they are. The activity creates the bridge with this and a lambda taking cbFunName, and it keeps compiling and working the same way, since no signature it uses changes.

A test should pin down several things with a stubbed manager result. An empty or null field list returns the same string as getPhoneInfo. Whitespace around names and stray commas are tolerated. Unknown names are omitted, not mapped to null. Nested values survive unchanged. Non-object serializer output yields null. And when isActivityGone is true, null comes back without the manager being called.

@@ -1,8 +1,10 @@
 /*
  * Gives page JavaScript the phone details and a way to register a battery callback script.
  * getPhoneInfo serializes MireRiaManager's result to JSON, or returns null once the host fragment
- * or activity is gone. registerBatteryCallback drops empty or repeated scripts, then stores the
- * new one on the UI thread through runWithActivity and passes it to the MessageCallback.
+ * or activity is gone. getPhoneInfoFields gives the same JSON cut down to the top-level fields
+ * named in a comma-separated list. registerBatteryCallback drops empty or repeated scripts, then
+ * stores the new one on the UI thread through runWithActivity and passes it to the
+ * MessageCallback.
  */
 package app.web.bridge;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import plib.core.common_main.ui.web.base_abstract.BaseWebViewActivity;
 import plib.core.common_main.ui.web.base_abstract.BaseWebViewFragment;
@@ -27,6 +32,11 @@
 public class PhoneInfoBridge extends BaseBridge {
 
     private final String TAG = PhoneInfoBridge.class.getSimpleName();
+
+    /**
+     * Separates the field names passed to getPhoneInfoFields.
+     */
+    private static final String FIELD_SEPARATOR = ",";
 
     /**
      * The last script registered, kept so that a repeat registration does nothing.
@@ -68,6 +78,13 @@
     }
 
 
+    /**
+     * Serializes the phone details once, so every JS entry point sees the same JSON.
+     */
+    private String phoneInfoJson() {
+        return QfqStringUtil.toJson(MireRiaManager.getInstance().getPhoneInfo(getContext()));
+    }
+
     //获取手机信息
     //service  MireRiaManager
     @JavascriptInterface
@@ -76,7 +93,39 @@
             return null;
         }
         // Null from this method tells the page that the host is gone.
-        return QfqStringUtil.toJson(MireRiaManager.getInstance().getPhoneInfo(getContext()));
+        return phoneInfoJson();
+    }
+
+    /**
+     * Returns only the top-level fields of the phone details named in a comma-separated list.
+     * Names are trimmed and unknown names are left out. An empty list gives the full details,
+     * as getPhoneInfo does. Null means the host is gone or the details are not a JSON object.
+     */
+    @JavascriptInterface
+    public String getPhoneInfoFields(String fieldNames) {
+        if (isActivityGone()) {
+            return null;
+        }
+        String json = phoneInfoJson();
+        if (TextUtils.isEmpty(fieldNames)) {
+            return json;
+        }
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject full = new JSONObject(json);
+            JSONObject picked = new JSONObject();
+            for (String name : fieldNames.split(FIELD_SEPARATOR)) {
+                String key = name.trim();
+                if (!key.isEmpty() && full.has(key)) {
+                    picked.put(key, full.get(key));
+                }
+            }
+            return picked.toString();
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @JavascriptInterface
